The wheel picker screen is harder to follow than its job requires. Range values and the preset are kept as activity-wide state although they only matter while the screen is being set up, and building the numeric list depends on one of them having been assigned first. Setup also runs an empty step, mixes choosing the items with finding the preset, and looks up the same list source twice. Tidy this up so each part states what it needs. The accepted extras, the preselected item and the returned result must stay exactly as they are.

The activity does one small thing: it reads a handful of extras, fills a wheel, preselects an entry and hands the choice back. The setup code makes that look more involved than it is. Four int fields, from, to, step and defaultValue, live as long as the activity, yet each is read from the intent or computed during bindWheel and has no purpose once the wheel is populated. A reader who meets them at the top of the class has to check whether some later callback relies on them.

The step field is the worst of the four. getWheelTextData takes from and to as parameters but picks up step from the instance, and its own doc comment has to warn that step must be set before the call. The call site carries a second comment repeating the warning. When two comments are needed to protect an ordering rule, the signature is the thing to fix. If step is a parameter of the same name, the method body can stay as it is, because the name then resolves to the parameter, and both warnings stop being necessary.

With that settled, the other range values can become locals. I want the decision about where the items come from in a method of its own, loadItems, which receives the intent and the code. A non-zero code returns what ResourceBiz supplies; otherwise from, count and step are read with the same defaults of 0, 0 and 1 and passed on. I pass the code explicitly rather than letting loadItems read resCode from the field, because reading the field would recreate the kind of hidden ordering I am removing. The resCode and id fields stay, since the OK handler puts resCode into the result and id is stored in the same way.

The preselection is the second piece worth separating. Today the wheel is set to item 0, and then, if the preset is not -1, a loop compares parsed keys, moves the wheel again on the first match and breaks out. That is really a search with a fallback of 0, expressed as two writes to a widget. A method that returns a position says this directly: it returns the index at the first match and 0 in every other case, so bindWheel needs a single setCurrentItem call and the preset need not be a field.

Take a range with from 18, count 5 and step 2. Under the present lines to becomes 23 and the list is 18, 20, 22, as the comment in getWheelTextData states. With value 20, the wheel is first set to 0, key 18 fails the comparison, key 20 matches and the wheel is set to 1. Under the new lines the same three numbers reach getWheelTextData as arguments, findPosition passes over 18, returns 1 at 20, and the wheel is set to 1 once.

With value 19 and the same range, no key matches. The present loop runs to the end and item 0 remains from the earlier call; the new method falls out of its loop and returns 0, which is then set. With no value extra, the default of -1 skips the loop in both versions and the position is 0. An empty list also gives 0, and setCurrentItem is still called with it, as happens now.

One property deserves care because it is easy to change by accident. Integer.parseInt runs on every key up to the match, so a non-numeric key ahead of the match throws, while one after it is never parsed. Also, when the preset is -1, nothing is parsed at all. I keep both behaviours and carry the remark about parsable keys into the comment on the new method. Comparing strings instead would avoid the parse, but a key such as "05" would then stop matching a preset of 5, and that is a different result, not a tidier one.

The OK handler asks the wheel for its adapter and casts it back to WheelTextAdapter, although bindWheel has just created that very object and given it to the wheel. Declaring the local adapter final lets the anonymous listener capture it, so the lookup and the cast both go. I considered an adapter field, but that would add activity-wide state in a change meant to reduce it. The final keyword is needed on language levels where captured locals must be declared so, which is a reasonable precaution for an Android project of this style.

Two smaller leftovers belong to the same cleanup. The initalize method has an empty body, so calling it from onCreate only suggests a setup phase that does not exist; it is private, so removing it affects nobody outside the class. The title lookup calls getIntent() again although the intent is already held in a local, and it can simply use that local.

From outside, nothing should be noticeable. RegMoreFragment and SelfInfoDetailActivity both start this screen with an explicit intent naming the class, and that keeps working because the class and the extras it reads are untouched. The result still carries vid, code, value and text under the same names, with value being the item's key and text its value. The item list is still loaded before the title is applied, so the order of the visible work is kept as well.

I stop short of going further. The cancel and OK listeners both end in finish(), but a shared helper for one call would gain nothing. I also leave the wheel field alone, since the OK handler reads the current item from it and turning it into a local would be churn without clearer code.

If this screen gets tests, they should pin the range 18, 5, 2 with presets 20, 19 and absent, expecting positions 1, 0 and 0. A further case should use a non-zero code and check that the items come from ResourceBiz and that the same code comes back in the result. Pressing OK in the first case should return "20" for both value and text, which confirms that the captured adapter is the one the wheel displays.

@@ -26,28 +26,31 @@
 	private WheelView wheel;
 	private int id;
 	private int resCode;
-	private int from;
-	private int to;
-	private int step;
-	private int defaultValue;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.widget_wheel_holo);
 		
-		initalize();
 		bindWheel();
 	}
 	
-	private void initalize() {
-
+	/**
+	 * Without a resource code the wheel shows a numeric range.
+	 */
+	private List<SimpleEntry<String, String>> loadItems(Intent intent, int code) {
+		if ( code != 0 ) {
+			ResourceBiz biz = new ResourceBiz(this);
+			return biz.getResourceList(code);
+		}
+		
+		int from = intent.getIntExtra("from", 0);
+		int to = from + intent.getIntExtra("count", 0);
+		int step = intent.getIntExtra("step", 1);
+		return getWheelTextData(from, to, step);
 	}
 	
-	/**
-	 * Steps by the step field rather than a parameter, so step must be set before this is called.
-	 */
-	private List<SimpleEntry<String, String>> getWheelTextData(int from, int to) {
+	private List<SimpleEntry<String, String>> getWheelTextData(int from, int to, int step) {
 		List<SimpleEntry<String, String>> list = 
 				new ArrayList<SimpleEntry<String, String>>();
 		// From is included and to is excluded. Example: from 18, count 5, step 2 gives 18, 20, 22.
@@ -60,33 +63,37 @@
 		return list;
 	}
 
+	/**
+	 * Returns the position of the first item whose key equals value. It is 0 when value is -1,
+	 * which means no preset, or when no key matches. Every key before the match must parse as
+	 * an integer.
+	 */
+	private int findPosition(WheelTextAdapter adapter, int value) {
+		if ( -1 != value ) {
+			for ( int i = 0; i < adapter.getItemsCount(); i++ ) {
+				SimpleEntry<String, String> item = adapter.getItemData(i);
+				if ( Integer.parseInt(item.getKey()) == value ) {
+					return i;
+				}
+			}
+		}
+		
+		return 0;
+	}
+
 	private void bindWheel() {
 		Intent intent = getIntent();
 		id = intent.getIntExtra("vid", 0);
 		resCode = intent.getIntExtra("code", 0);
+		List<SimpleEntry<String, String>> list = loadItems(intent, resCode);
 		
-		// Without a resource code the wheel shows a numeric range
-		List<SimpleEntry<String, String>> list;
-		if ( resCode == 0 ) {
-			from = intent.getIntExtra("from", 0);
-			to = from + intent.getIntExtra("count", 0);
-			// Read before getWheelTextData, which depends on this field.
-			step = intent.getIntExtra("step", 1);
-			list = getWheelTextData(from, to);
-		} else {
-			ResourceBiz biz = new ResourceBiz(this);
-			list = biz.getResourceList(resCode);
-		}
-		
-		
-		defaultValue = intent.getIntExtra("value", -1);
-		int resTitle = getIntent().getIntExtra("title", 0);
+		int resTitle = intent.getIntExtra("title", 0);
 		if (resTitle != 0) {
 			TextView tvTitle = (TextView) findViewById(R.id.wheel_title);
 			tvTitle.setText(resTitle);
 		}
 		
-		WheelTextAdapter adapter = new WheelTextAdapter(this, list);
+		final WheelTextAdapter adapter = new WheelTextAdapter(this, list);
 
 		wheel = (WheelView) findViewById(R.id.wheel_holo);
 		wheel.setVisibleItems(3);
@@ -96,20 +103,7 @@
 				0xFFFFFFFF, 0x33FFFFFF, 0x00FFFFFF);
 		wheel.setViewAdapter(adapter);
 
-		wheel.setCurrentItem(0);
-		
-		// -1 means no preset. Otherwise item 0 stays selected unless a key matches, and every key
-		// before the match must parse as an integer.
-		if ( -1 != defaultValue ) {
-			for ( int i = 0; i < adapter.getItemsCount();i++) {
-				SimpleEntry<String, String> item = adapter.getItemData(i);
-				if ( Integer.parseInt(item.getKey()) == defaultValue ) {
-					wheel.setCurrentItem(i);
-					break;
-				}
-			}
-			
-		}
+		wheel.setCurrentItem(findPosition(adapter, intent.getIntExtra("value", -1)));
 		
 		TextView tvCancel = (TextView) findViewById(R.id.tvCancel);
 		tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -131,10 +125,7 @@
 					// string even for numeric ranges.
 					i.putExtra("code", resCode);
 					
-					WheelTextAdapter adapter = (WheelTextAdapter) wheel
-							.getViewAdapter();
-					SimpleEntry<String, String> item = adapter
-							.getItemData(curItem);
+					SimpleEntry<String, String> item = adapter.getItemData(curItem);
 
 					i.putExtra("value", item.getKey());
 					i.putExtra("text", item.getValue());
